While a page is shared in a live meet, the panel cannot move between pages. It always reports pagination as disabled, and it throws away the previous and next page callbacks from the base panel. So when the presenter shares a document with several pages, there is no way to step through it from the sharing panel itself.

The meet side should be able to turn page navigation on and tell the panel where the shared page sits among the pages. It should then receive requests for the previous or next page. Behaviour must stay exactly as it is unless the meet side opts in.

Right now the adapter handed to the base panel answers `isPaginationEnabled` with a plain false, and both `onPrevPage` and `onNextPage` have empty bodies. The comment above them says this outright: page-by-page navigation is turned off here. The class comment at the top of the file also says the paging callbacks do nothing. Live sharing is therefore stuck on whatever page was shared first.

The base panel probably uses `isPaginationEnabled` to decide whether to offer its paging controls or gestures. It probably calls `onPrevPage` and `onNextPage` when the user uses them. Whether it re-reads `isPaginationEnabled` after layout still has to be checked. Either way, the meet side will normally configure this before or while sharing starts, much as it already calls `setPageSnapVisible` and `updateAnnotationButton`.

The obvious route is to add prev/next methods to `OnMeetActionPanelEventListener`, since every other forwarded event goes there. I won't do that. The live-sharing fragment implements that interface as an anonymous class, and any new abstract method would break it. I can't rely on default interface methods for the language level here. So I'll add a small separate `OnMeetPageNavigationListener` with its own setter, `setOnPageNavigationListener`. Code that never sets it compiles and behaves exactly as today.

A listener alone is not enough. The panel also has to know whether a previous or next page exists. Without that, it would forward "next" from the last page and leave the meet side to reject a request that never made sense. I'll keep a zero-based `currentPageIndex` and a `pageCount`, both reported by the meet side through `setPageNavigationRange`. The listener then receives the target index: `currentPageIndex - 1` or `currentPageIndex + 1`. It doesn't have to work out where the panel thinks it is.

The panel never moves the index itself after a request. The meet side decides whether the page actually changes. It may be a presenter-only action, or the switch may fail. Once the meet side has moved, it reports the new position through `setPageNavigationRange`. If the panel updated the index optimistically, it could drift from the real shared page whenever a request is refused.

Navigation also gets an explicit on/off switch, `setPageNavigationEnabled`. It is false by default, next to the listener. I could infer "enabled" from the listener being non-null, but a separate flag lets the fragment keep one listener and toggle navigation as presenter rights change. That is the same pattern `updateAnnotationButton` follows for annotation and the laser pointer.

Pagination counts as available only when three things hold: the flag is on, a listener is set, and there is more than one page. A single-page share has nothing to navigate, so advertising pagination would only show controls that can do nothing. `isPaginationEnabled` in the adapter returns that combined answer. I'll also expose it publicly as `isPageNavigationAvailable`, so the meet side can ask the same question without duplicating the rule.

Two private helpers, `hasPrevPage` and `hasNextPage`, build on that check. One adds `currentPageIndex > 0`, the other `currentPageIndex < pageCount - 1`. `onPrevPage` and `onNextPage` forward only when the matching helper is true. Because the helpers already include the listener check, the forwarding code can call `pageNavigationListener` directly without another null test.

`setPageNavigationRange` needs to cope with inputs that don't fit. A negative count becomes zero. With zero pages the index resets to zero. Otherwise the index is clamped to between zero and `pageCount - 1`, so a stale or out-of-range index from the meet side can't produce a request for a page that doesn't exist.

Here is an example. The meet side enables navigation, sets a listener and reports index 0 of 3. Today the panel answers false to `isPaginationEnabled` and ignores both page callbacks. With the new lines it answers true. `onPrevPage` forwards nothing, because the index is not above 0, and `onNextPage` calls `onNextPageRequested(1)`. Once the meet side reports index 1 of 3, both directions work, giving requests for 0 and 2.

A second example covers the clamping. A report of index 5 with a count of 3 stores index 2. From there `onNextPage` forwards nothing, since 2 is not below 2, and `onPrevPage` requests 1. A report of index 0 with a count of 1 leaves navigation unavailable even with the flag and listener set, so `isPaginationEnabled` stays false just as it is today.

Existing callers see no change. The flag starts false, the listener starts null and the count starts at 0. So `isPaginationEnabled` still returns false, and the two page callbacks still do nothing, until the fragment opts in. None of this touches the snap, delete or annotation logic, or the other empty callbacks. Signing, recording and camera stay as they are.

Two comments become false and need fixing. The class comment at the top lists paging among the callbacks that do nothing. The comment above `isPaginationEnabled` says navigation is turned off and the page callbacks do nothing. Both will now describe the opt-in behaviour instead.

A test should pin down several cases. Defaults report pagination disabled and forward nothing. Setting only the flag, or only the listener, keeps it disabled. A count of 1 keeps it disabled. At index 0, "previous" is dropped and "next" asks for index 1. At the last index, "next" is dropped. Out-of-range and negative inputs to `setPageNavigationRange` are clamped as described. The panel's stored index does not change after a request until the meet side reports again.

@@ -2,7 +2,9 @@
  * A page-detail panel for live meet sharing that maps the base panel's action callbacks onto a
  * smaller meet-specific listener. An anonymous OnActionPanelListener adapter forwards annotation,
  * colour, stroke, undo/redo, snap, done, delete, laser-pointer and web-page events to an optional
- * OnMeetActionPanelEventListener. Camera, recording, signing and paging callbacks do nothing. The
+ * OnMeetActionPanelEventListener. Paging callbacks go to an optional OnMeetPageNavigationListener,
+ * but only once the meet side has turned page navigation on and reported more than one page.
+ * Camera, recording and signing callbacks do nothing. The
  * adapter is handed to the base class in onFinishInflate, which also looks up the snap and delete
  * buttons. updateAnnotationButton decides which annotation controls show, based on what the
  * presenter allows.
@@ -37,6 +39,23 @@
      */
     private OnMeetActionPanelEventListener actionPanelEventListener;
     /**
+     * Off by default, so meet sharing keeps to the shared page until the meet side asks for
+     * page-by-page navigation.
+     */
+    private boolean pageNavigationEnabled = false;
+    /**
+     * Optional receiver for previous/next page requests. Without it the panel reports pagination
+     * as disabled and drops the base panel's paging callbacks.
+     */
+    private OnMeetPageNavigationListener pageNavigationListener;
+    /**
+     * Zero-based index of the shared page and the number of pages, as last reported by the meet
+     * side. The panel never moves these itself; it only asks for a page and waits for the meet
+     * side to report the new position.
+     */
+    private int currentPageIndex = 0;
+    private int pageCount = 0;
+    /**
      * Adapter given to the base panel. Each handler reads actionPanelEventListener at event time,
      * so replacing that listener later takes effect without re-registering the adapter.
      */
@@ -239,11 +258,11 @@
             }
         }
 
-        // Page-by-page navigation is turned off here, which fits onPrevPage and onNextPage doing
-        // nothing.
+        // Page-by-page navigation is offered only when the meet side has turned it on, set a
+        // page navigation listener and reported more than one page.
         @Override
         public boolean isPaginationEnabled() {
-            return false;
+            return isPageNavigationAvailable();
         }
 
         @Override
@@ -273,14 +292,20 @@
 
         }
 
+        // Page requests carry the target index. Requests past the first or last page are
+        // dropped here, and the current index only changes when the meet side reports it.
         @Override
         public void onPrevPage() {
-
+            if (hasPrevPage()) {
+                pageNavigationListener.onPrevPageRequested(currentPageIndex - 1);
+            }
         }
 
         @Override
         public void onNextPage() {
-
+            if (hasNextPage()) {
+                pageNavigationListener.onNextPageRequested(currentPageIndex + 1);
+            }
         }
 
         @Override
@@ -364,6 +389,51 @@
      */
     public void setOnActionEventListener(OnMeetActionPanelEventListener listener) {
         this.actionPanelEventListener = listener;
+    }
+
+    /**
+     * Turns page-by-page navigation on or off. It only takes effect while a page navigation
+     * listener is set and more than one page has been reported through setPageNavigationRange.
+     */
+    public void setPageNavigationEnabled(boolean enabled) {
+        this.pageNavigationEnabled = enabled;
+    }
+
+    /**
+     * May be called before or after inflation; passing null turns page navigation off again.
+     */
+    public void setOnPageNavigationListener(OnMeetPageNavigationListener listener) {
+        this.pageNavigationListener = listener;
+    }
+
+    /**
+     * Reports the shared page's position. A negative count is treated as no pages, and the index
+     * is clamped into the valid range so a stale index cannot produce a request for a page that
+     * does not exist.
+     */
+    public void setPageNavigationRange(int pageIndex, int count) {
+        pageCount = Math.max(count, 0);
+        if (pageCount == 0) {
+            currentPageIndex = 0;
+        } else {
+            currentPageIndex = Math.min(Math.max(pageIndex, 0), pageCount - 1);
+        }
+    }
+
+    /**
+     * True when the panel offers previous/next navigation: enabled, a listener is set, and there
+     * is more than one page.
+     */
+    public boolean isPageNavigationAvailable() {
+        return pageNavigationEnabled && null != pageNavigationListener && pageCount > 1;
+    }
+
+    private boolean hasPrevPage() {
+        return isPageNavigationAvailable() && currentPageIndex > 0;
+    }
+
+    private boolean hasNextPage() {
+        return isPageNavigationAvailable() && currentPageIndex < pageCount - 1;
     }
 
     public LiveSharingActionPanel(Context context) {
@@ -518,4 +588,16 @@
         void onWebPageEditStarted();
     }
 
+    /**
+     * Meet-side receiver for page navigation requests. Kept apart from
+     * OnMeetActionPanelEventListener so existing implementations of that interface need no new
+     * methods. The meet side reports the resulting position back through setPageNavigationRange.
+     */
+    public interface OnMeetPageNavigationListener {
+
+        void onPrevPageRequested(int targetPageIndex);
+
+        void onNextPageRequested(int targetPageIndex);
+    }
+
 }
